When a price edit covers several products and more than one of them is not for sale, the error names only the first. The user has to fix the selection and retry to find the next. The message should name every blocking product at once, each name once.

allProductsAreSold tests the clicked product first and then walks the selected ones. Each failing test builds the ProductNotForSale message with a single name, hands it to activity.onException and returns false straight away. The refusal is right, but the information is partial: whatever comes after the first blocked product is never looked at, so the user learns about the blocked products one attempt at a time.

I want to finish the walk before reporting. The method gathers the names of the failing products and makes one onException call at the end if there are any. Calling onException inside the loop for each product would be a smaller step, but it would probably raise a stack of messages. The clicked product is probably often part of the selection too, so a plain list would repeat its name; a LinkedHashSet drops the repeat and keeps the order, clicked product first. I join with TextUtils from the platform rather than String.join, which older Android versions lack.

Suppose the user clicks A, which is for sale, with A, B and C selected, and B and C are not. Today {0} becomes "B" and C goes unmentioned; afterwards it becomes "B, C". If B is clicked with B and C selected, today's text again says only "B", while the new one says "B, C" with B appearing once. With a single blocked product the text is identical to today's, and an empty selection still works because only the clicked product is tested.

The return value does not change for any input, so a blocked edit stays blocked. Two different products sharing a name collapse into one entry, which is acceptable since the message carries only names. A large selection can give a long message; I prefer that to cutting it, which would bring the retries back, but how the activity displays long text still has to be checked, as does whether the translated wording reads well with several names. Tests should pin the joined text, its order, the absence of repeats, and a single onException call.

@@ -10,6 +10,7 @@
 package icg.android.priceListEditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own grid and header listener, so selection and cell events from both views come back
@@ -441,24 +444,27 @@
     }
 
     /**
-     * Checks the clicked product first, then each selected one. It stops at the first product not
-     * for sale, reports only that one through activity.onException with its name filled into the
-     * message, and returns false.
+     * Checks the clicked product first, then each selected one. If any is not for sale, reports all
+     * of them in a single activity.onException call, with their names joined into the message, and
+     * returns false.
      */
     private boolean allProductsAreSold(List<Product> selectedProducts, Product product) {
+        // A set, because the clicked product can also be part of the selection.
+        Set<String> notSoldNames = new LinkedHashSet<>();
         if (!product.isSold || sizesAreNotSold(product)) {
-            String message = MsgCloud.getMessage("ProductNotForSale").replace("{0}", product.getName());
-            activity.onException(new Exception(message));
-            return false;
+            notSoldNames.add(product.getName());
         }
         for (Product selectedProduct : selectedProducts) {
             if (!selectedProduct.isSold || sizesAreNotSold(selectedProduct)) {
-                String message = MsgCloud.getMessage("ProductNotForSale").replace("{0}", selectedProduct.getName());
-                activity.onException(new Exception(message));
-                return false;
+                notSoldNames.add(selectedProduct.getName());
             }
         }
-        return true;
+        if (notSoldNames.isEmpty()) {
+            return true;
+        }
+        String message = MsgCloud.getMessage("ProductNotForSale").replace("{0}", TextUtils.join(", ", notSoldNames));
+        activity.onException(new Exception(message));
+        return false;
     }
 
     /**
